The departure/arrival swap on the one-way or round-trip search form only slides the two city fields past each other. Afterwards the screen's state no longer lines up with what the user sees. A city picked into the visually left field after a swap is saved as the arrival, so the next launch opens with the trip reversed. A picked city whose name cannot be looked up searches with an older city. The field waiting for a pick also stays armed, so later city events meant for other screens can overwrite it.

The chosen departure and arrival should always be what the form searches with and what it remembers, including right after a swap.

Today the form tracks the two cities in two unrelated ways. The beans startCity and endCity come from the arguments, SharedPreferences, the recommended route or the app defaults, and after that they are never touched again. The texts in tvChooseCityStart and tvChooseCityEnd are what actually changes. handleEvent writes a picked name into pendingCityView. animateSwap slides the two views past each other with translation and flips isReversed when the slide ends. The search then has to reconstruct the trip from the texts: it reads the fields in visual order according to isReversed, and it resolves each name through TicketHelper. Only when a name is not found does it fall back to the bean for that visual position.

That reconstruction is where things go wrong. Take the case where A is the departure, B is the arrival, and ad_go_city holds A. After one swap isReversed is true and tvChooseCityStart, still showing A, sits on the right. The user taps the left field, which is tvChooseCityEnd showing B, and picks C. handleEvent writes C into tvChooseCityEnd, and because that view is not tvChooseCityStart it stores C under ad_back_city. The search correctly reads C to A. The stored pair, however, is A and C, so the next launch offers A to C, which is the reverse of what the user last searched.

The second weakness is the fallback. If TicketHelper does not know the name of a freshly picked city, the search uses the bean for that position. That bean is whatever initCities or initData set, because handleEvent never updates it. The field shows C while the intent carries the three-letter code of the initial city. The same name lookup feeds updateCountryType in handleEvent, so countryType can drop to "0" for a foreign pair until the search recomputes it.

The third weakness is that pendingCityView is never cleared. After the first pick, every later CITY_CHOOSE event that reaches this fragment lands in the last tapped field. If another screen uses the same city chooser while this fragment is alive, its result probably overwrites this form.

All three problems have one root: the visible fields and the beans are allowed to drift apart, and the swap deliberately keeps them apart. So I want the beans to be the single truth. startCity is always the departure and endCity is always the arrival. tvChooseCityStart always shows startCity and tvChooseCityEnd always shows endCity. With that invariant isReversed has no job left, and I drop it together with its comment.

The swap keeps its look. The views still slide 0 to childRange past each other with the same gravity flip at the start. When the slide ends, I exchange the two beans and the two texts, reset both translations to 0 and put the gravity back to LEFT for the start view and RIGHT for the end view. Those are the values the old code set when sliding home, so they probably match the layout. At that moment the start view sits where the end view was and shows the departure text, so moving each text into the other view and snapping back looks the same on screen. Every swap now runs from 0 to the full distance. With a 1080px screen, a 300px start view and 30dp at 90px, both the first and the second tap slide 690px. Before, the second tap ran from 690 back to 0. The texts are exchanged directly rather than re-read from the beans, so a null bean never blanks a field.

I considered keeping the translation trick and only fixing the persistence key by consulting isReversed in handleEvent. That would patch the stored pair but leave the stale-bean fallback and the visual-order bookkeeping in place, and every future reader of the fields would still need to know about the flag. Exchanging state once at the end of the animation is simpler everywhere else.

handleEvent now assigns the picked bean to startCity or endCity depending on which field was tapped. tvChooseCityStart is now always the departure field, so its bean goes to ad_go_city and the other goes to ad_back_city. It writes the name, clears pendingCityView, and recomputes countryType from the two beans instead of from name lookups. Clearing only happens once a CityItemBean was applied, so an event with some other payload still leaves the field armed. Clearing assumes the chooser sends one CITY_CHOOSE event per pick, which is probably so.

The swap also saves both beans under ad_go_city and ad_back_city. Without that, a swap followed by a new departure pick would store the new departure next to the old, unswapped arrival. In the earlier example, swapping now stores B and A, and picking C into the left field stores C as the departure. The next launch offers C to A, which matches the last search. The stored form stays the JSON of CityItemBean written by the same gson call, which is what initCities reads back. Writing is skipped for a null bean, so nothing replaces a stored city with "null".

The search block shrinks to reading startCity and endCity. The null checks and their toasts stay in the same order, and the intent keeps all its extras. Because the beans are authoritative, a city whose name TicketHelper cannot resolve now searches as itself instead of silently falling back to an older bean. A city passed in the arguments under an unknown name already went through the fallback before, so it behaves the same.

Edge cases. A swap tap during the slide is still ignored through swapAnimator.isRunning(). The beans change only in onAnimationEnd, so a mid-run state never reaches the search. Cancelling the animator still ends in onAnimationEnd, which exchanges the cities and snaps the views back, so the views never stay half translated. removeAllListeners still drops this run's listener after the end.

Comments that the new invariant makes false have to be mended: the class header's sentence about isReversed, the handleEvent note that pendingCityView is not cleared, the startCity/endCity note calling them fallbacks that handleEvent does not update, and the animateSwap description of the return run. The TicketHelper import loses its last use here, but I leave imports alone.

A test should pin down four things. Swapping A and B yields startCity B, endCity A, texts "B" and "A", zero translation, and stored B and A. A swap followed by a departure pick of C saves C under ad_go_city and searches C to A. A picked city unknown to TicketHelper still produces its own code3 in beginCity or endCity. A second CITY_CHOOSE event without a new tap leaves both fields unchanged.

@@ -4,8 +4,9 @@
  * initView must run before initListener and initData, which use the views it looks up, and
  * initData must run before initCities and handleEvent, which use the Gson it creates. Dates come
  * back through onActivityResult under request codes 1001 and 1002. City choices and
- * one-way/round-trip switches arrive as events in handleEvent. The city swap only slides the two
- * views past each other, so isReversed decides which text the search reads as the departure city.
+ * one-way/round-trip switches arrive as events in handleEvent. startCity and endCity always hold
+ * the departure and arrival shown in the start and end fields; the city swap slides the two views
+ * past each other and then exchanges the cities, so the search reads the beans directly.
  */
 package com.belletra.ticket.module.index.fragment;
 
@@ -75,8 +76,9 @@
     public TextView tvChooseCityStart;
     public TextView tvChooseCityEnd;
     /**
-     * Field that the next CITY_CHOOSE event writes into, set when a city field is tapped; while
-     * null, city events are ignored.
+     * Field that the next CITY_CHOOSE event writes into, set when a city field is tapped and
+     * cleared once a chosen city has been applied; while null, city events are ignored. The start
+     * field always stands for the departure city.
      */
     private TextView pendingCityView;
     public View ivChange;
@@ -92,16 +94,12 @@
     public TextView tvBackDate;
 
     /**
-     * Fallback beans used at search time when a displayed city name is not found by TicketHelper;
-     * they are set in initData and initCities, and handleEvent does not update them.
+     * The departure and arrival cities the search uses. They are set in initData and initCities,
+     * replaced by handleEvent when a city is chosen and exchanged when a swap ends; the start
+     * field shows startCity and the end field shows endCity.
      */
     private CityItemBean startCity;
     private CityItemBean endCity;
-    /**
-     * True while the two city views sit swapped by translation; their texts stay where they were,
-     * so the end field then holds the departure city.
-     */
-    private boolean isReversed = false;
     /**
      * Dates are kept as "yyyy-MM-dd" strings; initData fills in defaults when none are passed.
      */
@@ -271,18 +269,10 @@
                     getPresenter().showToast(R.string.back_date_check);
                     return;
                 }
-                // When swapped, the visual order is read back: the end view's text becomes the
-                // departure city.
-                String cityText1 = isReversed ? tvChooseCityEnd.getText().toString().trim() : tvChooseCityStart.getText().toString().trim();
-                String cityText2 = isReversed ? tvChooseCityStart.getText().toString().trim() : tvChooseCityEnd.getText().toString().trim();
-
-                // Displayed names are resolved first. If a name is not found, the stored bean for
-                // that visual position is used, picked according to isReversed.
-                CityItemBean city1 = TicketHelper.getInstance().findCityByCityName(cityText1);
-                CityItemBean city2 = TicketHelper.getInstance().findCityByCityName(cityText2);
-
-                city1 = city1 == null ? (isReversed ? endCity : startCity) : city1;
-                city2 = city2 == null ? (isReversed ? startCity : endCity) : city2;
+                // The beans are kept in step with the two fields by handleEvent and the swap, so
+                // they are read directly instead of resolving the displayed names.
+                CityItemBean city1 = startCity;
+                CityItemBean city2 = endCity;
 
                 if(city1 == null) {
                     getPresenter().showToast(R.string.start_city_check);
@@ -659,22 +649,23 @@
 
     @Override
     public void handleEvent(EventBean eventBean) {
-        // The name goes into whichever view was tapped, even after a swap. The start view's bean
-        // is always saved under ad_go_city, and pendingCityView is not cleared, so later city
-        // events also go to it.
+        // The chosen city replaces the bean behind the tapped field; the start field is always
+        // the departure, so its city is saved under ad_go_city. pendingCityView is cleared
+        // afterwards, so later city events meant for other screens do not land here.
         if ("CITY_CHOOSE".equals(eventBean.getFlag()) && pendingCityView != null) {
             if (eventBean.getObj() instanceof CityItemBean) {
                 CityItemBean cityItemBean = (CityItemBean) eventBean.getObj();
+                if (pendingCityView.equals(tvChooseCityStart)) {
+                    startCity = cityItemBean;
+                    saveCity("ad_go_city", startCity);
+                } else {
+                    endCity = cityItemBean;
+                    saveCity("ad_back_city", endCity);
+                }
                 pendingCityView.setText(cityItemBean.getCity());
-                if (pendingCityView.equals(tvChooseCityStart)) {
-                    SpHelper.putValue(true, "ad_go_city", gson.toJson(cityItemBean, CityItemBean.class));
-                } else {
-                    SpHelper.putValue(true, "ad_back_city", gson.toJson(cityItemBean, CityItemBean.class));
-                }
-                // Uses the names now shown in both fields; if either name is not found,
-                // countryType becomes "0" until the search recomputes it.
-                updateCountryType(TicketHelper.getInstance().findCityByCityName(tvChooseCityStart.getText().toString()),
-                        TicketHelper.getInstance().findCityByCityName(tvChooseCityEnd.getText().toString()));
+                pendingCityView = null;
+                // Both beans are known here, so countryType no longer depends on a name lookup.
+                updateCountryType(startCity, endCity);
             }
         }else if ("ISGO".equals(eventBean.getFlag())) {
             // Switching to one-way keeps backDate, so switching back restores it.
@@ -691,36 +682,65 @@
     }
 
     /**
+     * Stores the city under the given key in the JSON form that initCities reads back; a null
+     * city leaves the stored value as it is.
+     */
+    private void saveCity(String key, CityItemBean city) {
+        if (city != null) {
+            SpHelper.putValue(true, key, gson.toJson(city, CityItemBean.class));
+        }
+    }
+
+    /**
+     * Runs when a swap slide ends: the beans and the two texts trade places, both views snap back
+     * to their own positions and gravity, and the new pair is saved.
+     */
+    private void exchangeCities(TextView startView, TextView endView) {
+        CityItemBean departure = endCity;
+        endCity = startCity;
+        startCity = departure;
+
+        CharSequence startText = startView.getText();
+        startView.setText(endView.getText());
+        endView.setText(startText);
+
+        startView.setTranslationX(0);
+        endView.setTranslationX(0);
+        startView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        endView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+
+        saveCity("ad_go_city", startCity);
+        saveCity("ad_back_city", endCity);
+    }
+
+    /**
      * The travel distance is the screen width minus the start view's width minus 30dp. For
      * example, with a 1080px screen, a 300px view and 30dp at 90px, the views slide 690px past
-     * each other, and the next tap runs from 690 back to 0.
+     * each other. When the slide ends the cities are exchanged and the views reset, so every tap
+     * runs from 0 to the full distance.
      */
     private void animateSwap(TextView mStartCity, TextView mEndCity) {
 
-        // isReversed flips only when the animation ends, so a restart mid-run would compute the
-        // direction from the old state.
+        // A tap while the slide runs is ignored; the cities change only when it ends.
         if(swapAnimator != null && swapAnimator.isRunning()){
             return;
         }
 
         float childRange = DeviceUtil.getScreenWidth() - mStartCity.getMeasuredWidth() - DimenUtil.dpToPx(30.0F);
-        // 依据当前状态创建目标数值
-        float start = isReversed ? childRange : 0, end = isReversed ? 0 : childRange;
-        swapAnimator = ValueAnimator.ofFloat(start, end);
+        swapAnimator = ValueAnimator.ofFloat(0, childRange);
         // 不断通过ValueAnimator获取新的偏移值，更新view.translationX
         swapAnimator.addUpdateListener(valueAnimator -> slideViews(mStartCity, mEndCity, valueAnimator));
-        // 记录状态,更新变量用于下次动画
         swapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Gravity is flipped when the animation starts, so each text hugs the edge it is
                 // sliding toward.
-                mStartCity.setGravity(isReversed ? Gravity.LEFT|Gravity.CENTER_VERTICAL : Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                mEndCity.setGravity(isReversed ? Gravity.RIGHT|Gravity.CENTER_VERTICAL : Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                mStartCity.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                mEndCity.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                isReversed = !isReversed;
+                exchangeCities(mStartCity, mEndCity);
                 // Removing the listeners after the end prevents this run's callbacks from acting
                 // again on the finished animator.
                 animation.removeAllListeners();
